When the catalogue sends an explicit JSON null as the thumbnail of an artist, a release or a mood playlist, the app ends up with the text "null" as the image address. Such entries should count as having no thumbnail, just like entries that leave the field out.

All three thumbnails are read with optString("thumbnail").ifEmpty { null }. That covers a missing key, because optString then gives an empty string, but not a key that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString converts it to text, so the result is the four-character string "null". It isn't empty, so ifEmpty lets it through, and Artist, Release or MoodPlaylist carries a bogus address where the code clearly means to give null. Whatever displays the image then probably tries to load it instead of using its no-image case.

Take a release with browseId "r1", title "One" and thumbnail null. Today it becomes Release("r1", "One", "null"); afterwards it becomes Release("r1", "One", null). A release whose thumbnail is "a.jpg" gives "a.jpg" both before and after, and one with the key absent or set to "" still gives null.

I could compare the result of optString with "null", but that treats a real string and a JSON null as the same thing and relies on how the library happens to print its marker object. isNull asks the actual question and is true for both an absent key and a JSON null. Since the same expression stands in three places, I want one small private extension on JSONObject that checks isNull first and keeps the ifEmpty step, so the three reads can't drift apart. The comment beside the releases explains the old optString behaviour and has to be reworded, and the one beside the playlists should mention null too.

The required fields stay on getString. A missing title or id still fails the whole Result, and what to do about a null one is a separate decision. A test should pin down a thumbnail that is null, absent, empty and an ordinary string, for the artist, a release and a playlist. It should run against Android's own org.json, on a device or an equivalent environment, because other builds of that library can return an empty string for a JSON null and would hide the fault.

@@ -49,12 +49,11 @@
         Artist(
             channelId = json.getString("channelId"),
             name = json.getString("name"),
-            thumbnail = json.optString("thumbnail").ifEmpty { null },
+            thumbnail = json.optionalString("thumbnail"),
             releases = json.getJSONArray("releases").objects().map {
-                // optString gives an empty string when the key is missing, and ifEmpty then turns
-                // it into null. By contrast, getString throws for a missing key, which makes the
-                // whole Result fail.
-                Release(it.getString("browseId"), it.getString("title"), it.optString("thumbnail").ifEmpty { null })
+                // A thumbnail that is missing, empty or a JSON null becomes null. By contrast,
+                // getString throws for a missing key, which makes the whole Result fail.
+                Release(it.getString("browseId"), it.getString("title"), it.optionalString("thumbnail"))
             },
         )
     }
@@ -65,8 +64,8 @@
             title = json.getString("title"),
             playlists = json.getJSONArray("playlists").objects().map {
                 // Playlist parsing follows the same rule as releases: a missing playlistId or
-                // title fails the whole call, while a missing thumbnail becomes null.
-                MoodPlaylist(it.getString("playlistId"), it.getString("title"), it.optString("thumbnail").ifEmpty { null })
+                // title fails the whole call, while a missing or JSON null thumbnail becomes null.
+                MoodPlaylist(it.getString("playlistId"), it.getString("title"), it.optionalString("thumbnail"))
             },
         )
     }
@@ -113,4 +112,11 @@
      * Walks indices 0 to length minus 1. getJSONObject throws if an element isn't an object.
      */
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * The string under key, or null when the key is missing, empty or holds a JSON null. Android's
+     * optString turns a JSON null into the text "null", so isNull is asked first.
+     */
+    private fun JSONObject.optionalString(key: String): String? =
+        if (isNull(key)) null else optString(key).ifEmpty { null }
 }
